The category pager only builds its pages if the category list is handed over before the view is created. A list set afterwards is stored but never shown, so the tabs keep the old categories. The inner adapter also reads titles from the live field while counting pages from a separate list, so the two can drift apart. A new list should replace the pages at once while the view is live. The category the user is on should stay selected if it is still present, also when the view is created again.

Today `setChildBeans` does nothing but store the list and return the fragment. The pages come from `setupClassifyPages`, and the only caller of that is `initView`, which runs from `onCreateView`. So the order of calls decides everything. A caller that constructs the fragment and chains `setChildBeans` before the fragment is shown, as the activity does with `new EmuFragment().setChildBeans(childBeans)`, gets its pages. Anyone who later holds the live fragment and hands it a refreshed category list gets nothing visible. The field changes and the pager keeps showing what it built the first time.

That stale state is worse than it looks, because `HomePagerAdapter` reads from two places. `getCount` returns `fragments.size()`, while `getPageTitle` indexes into `classifyChildren`. The comment in `getCount` admits they only line up because setup makes one fragment per entry. Once the field is swapped without a rebuild, the count still follows the old fragments and the titles follow the new list. With three old pages and a new list of two entries, the pager asks for title 2 and gets an index error. With a longer new list, it shows the wrong names over the old pages. So the first thing I want is for the adapter to take its own snapshot of both lists when it is constructed. Count, titles and items then always come from one consistent pair. I also rewrite the comment in `getCount` to say that, since the old one would no longer describe the code.

The second thing is to make `setChildBeans` rebuild right away when there is a live view to rebuild. The test for "live" is `btViewpager` being non-null. Before `initView` runs the field is unbound. After `onDestroyView` calls `unbinder.unbind()`, ButterKnife clears it again. In both cases the list is only stored and the next `initView` builds from it, which is exactly today's behaviour for the constructor-then-set caller. A null list still takes the existing early return in `setupClassifyPages`, so it leaves the current pages as they are. I keep that rather than inventing a meaning for null.

Rebuilding has a trap. The pager adapter probably names its pages by position in the child fragment manager, the way the stock fragment pager adapter does. When the pager asks for position 1 again, it would likely find the old fragment parked there under that name and reattach it, and `getItem` would never be asked for the new one. The existing rebuild path has the same weakness. When the view is created again, `rootView` is reused, `fragments` is cleared and refilled with new instances, and the old ones probably stay in the child fragment manager and win. So before building new pages I first set the pager's adapter to null. That lets the old adapter tear down its pages through its own update cycle. Then I remove every old fragment that still belongs to `getChildFragmentManager()`, commit, and run the pending transactions so the removal has happened before the new adapter asks for anything.

I check membership with `getFragmentManager() == fm` rather than `isAdded()`. A page the pager has detached is no longer "added", but the manager still holds it and can still return it by name. A page the lazy adapter never instantiated has no manager at all and is simply skipped. I use `commitAllowingStateLoss` because a new list can arrive from a network callback after state has been saved. Losing a removal of pages we are about to replace anyway costs nothing.

I considered a smarter rebuild that keeps the fragment instance for every category whose catid survives. It could return its new index from `getItemPosition` instead of `POSITION_NONE`, so unchanged pages keep their scroll state. The code points that way a little, since `getItemPosition` is already overridden. But it only works if the adapter's page names follow the category rather than the position. That would mean overriding an id method on `LazyFragmentPagerAdapter` whose presence I would still have to check. Building everything fresh keeps the existing `POSITION_NONE` contract and its comment true, and stays within what the file already uses.

What the user loses in a full rebuild is the selection, because `setAdapter` on a pager that already has one resets the current item to 0. So before tearing down, I read the current item and ask the existing adapter for that page's catid. After `btTab.setViewPager(btViewpager)` I look that catid up in the new adapter and jump there without animation. I select after `setViewPager` on purpose. The tab strip listens to page changes, so moving the pager afterwards moves the underlined tab as well.

The catid is held as `Object` and compared with `equals`. I don't want to depend on whether `getCatid` returns a string or a number: a primitive boxes into the comparison and a string compares by value. If the selected category is gone from the new list, nothing is selected explicitly and the pager stays on the first page, as it does today after a fresh setup.

To support this, the adapter gains a small lookup for the catid at a position. It returns null outside the snapshot's bounds, so an empty or freshly cleared pager never throws while the selection is being captured. When there is no previous adapter at all, as on the very first `initView`, there is nothing to remember and the selection step is skipped.

An example with categories A, B and C carrying catids 1, 2 and 3. The user is on B, and the live fragment is given A, C, B. Under the present lines the field changes and nothing else does. The pager still shows A, B, C on B. If the new list were only A and C, swiping to the third tab would make `getPageTitle(2)` index past the end of the list. Under the new lines the old three fragments are dropped and three new ones are built for A, C and B. The adapter snapshots that order, B's catid 2 is found at index 2, and the pager opens on B with the tabs reading A, C, B.

A second example covers the existing path. The activity builds the fragment and chains `setChildBeans` with A, B, C before the view exists. `btViewpager` is null, so the call only stores the list, just as now. `initView` then binds and sets up, and the selection step finds no earlier adapter, so the pager starts on A as before. If the view is later destroyed and created again, `rootView` is reused with its pager still holding the old adapter. The rebuild now reads the category that was showing, swaps in fresh fragments, and returns to it instead of silently reattaching stale ones. That is a visible improvement on re-creation, and the task mentions it.

The file header says pages are built only if the list is set before the view exists. That stops being true, so the header has to describe the new rule instead. The `setChildBeans` javadoc should also say that a live view is rebuilt at once. The clearing comment in setup gains the new case of a list being set again. The one new type needed is the support `FragmentTransaction`, which needs its import next to `FragmentManager`.

A test should pin several things. Setting a list before the view exists builds nothing until the view is created. Setting a reordered list on a live fragment gives a pager whose count and titles match the new list. The selected catid survives a reorder, and it falls back to the first page when removed. After a rebuild the child fragment manager holds none of the old page instances. A list shorter than the old one must no longer make title lookup run past the end.

@@ -2,8 +2,10 @@
  * Builds a tabbed pager of category pages from the list of category entries passed in through
  * setChildBeans. Each entry becomes one child fragment from FragmentFactory, in the same order.
  * The inner adapter serves those fragments as pages and takes the tab titles from the same
- * entries. Pages are built only if the list is set before the view is created, because initView
- * binds the views and sets up the pager at that point; onDestroyView releases the bindings.
+ * entries. If the list is set before the view is created, initView builds the pages when it binds
+ * the views. If a list is set while the view is live, the pages are rebuilt at once, and the
+ * category that was showing stays selected when the new list still contains it. The same holds
+ * when the view is created again. onDestroyView releases the bindings.
  */
 package com.zallalio.fbagame.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,14 @@
         if (null == classifyChildren) {
             return;
         }
-        // Clearing first keeps a repeated setup, as when the view is created again, from appending
-        // a second set of pages.
+        // Remember which category is showing so the rebuilt pager can return to it.
+        Object selectedCatid = currentCatid();
+        // Detaching the old adapter first lets the pager tear down its pages before they are
+        // dropped from the child fragment manager.
+        btViewpager.setAdapter(null);
+        removeOldPages();
+        // Clearing first keeps a repeated setup, as when the view is created again or a new list is
+        // set, from appending a second set of pages.
         fragments.clear();
         for (int i = 0; i < classifyChildren.size(); i++) {
             Fragment fragment = FragmentFactory.createTypedFragment(classifyChildren.get(i).getCatid(), classifyChildren.get(i).getCatname());
@@ -59,13 +68,56 @@
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         btViewpager.setAdapter(pagerAdapter);
         btTab.setViewPager(btViewpager);
+        selectCatid(selectedCatid);
+    }
+
+    private Object currentCatid() {
+        if (null == pagerAdapter) {
+            return null;
+        }
+        return pagerAdapter.getCatid(btViewpager.getCurrentItem());
+    }
+
+    private void removeOldPages() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removed = false;
+        // The pager finds pages by position in the child fragment manager, so an old page left
+        // there would be shown again in place of the new page built for the same position.
+        for (Fragment old : fragments) {
+            if (null != old && old.getFragmentManager() == fm) {
+                transaction.remove(old);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
+    private void selectCatid(Object catid) {
+        if (null == catid) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (catid.equals(pagerAdapter.getCatid(i))) {
+                btViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
-     * Returns this fragment so the call can be chained right after construction.
+     * Returns this fragment so the call can be chained right after construction. If the view is
+     * already live, the pages are rebuilt from the new list at once.
      */
     public Fragment setChildBeans(List<EmuClassifyInfo.ChildBean> childBeans) {
         this.classifyChildren = childBeans;
+        // Before the view is bound, or after it is released, initView builds the pages later.
+        if (null != btViewpager) {
+            setupClassifyPages();
+        }
         return this;
     }
 
@@ -107,25 +159,37 @@
 
     public class HomePagerAdapter extends LazyFragmentPagerAdapter {
 
+        private final List<EmuClassifyInfo.ChildBean> pageChildren;
+        private final List<Fragment> pageFragments;
+
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
+            pageChildren = new ArrayList<>(classifyChildren);
+            pageFragments = new ArrayList<>(fragments);
+        }
+
+        public Object getCatid(int position) {
+            if (position < 0 || position >= pageChildren.size()) {
+                return null;
+            }
+            return pageChildren.get(position).getCatid();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from fragments but the titles come from classifyChildren. They
-            // line up only because setup creates exactly one fragment per entry.
-            return fragments.size();
+            // Count, titles and pages all come from the snapshot taken when this adapter was
+            // built, so a list set later cannot pull them apart; setup makes one fragment per entry.
+            return pageFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return classifyChildren.get(position).getCatname();
+            return pageChildren.get(position).getCatname();
         }
 
         @Override
         public Fragment getItem(ViewGroup container, int position) {
-            return fragments.get(position);
+            return pageFragments.get(position);
         }
 
         @Override
